A seat's intimate animation can outlive the person it belongs to. When the seat empties, nothing in the empty-seat handling hides it. When the occupant changes, the old animation keeps playing until the new one loads, stays if that load fails, and can overwrite the new one if it arrives late. An empty seat should show no intimate animation, and an occupied one only the animation most recently requested.

loadSvga builds a parser, resolves the URL and hands the parse a SvgaCallback that knows only the target view. Parsing is asynchronous, and nothing records which URL the view is supposed to show by the time a result comes back. Whichever parse finishes last therefore wins, even if it was requested first. Nothing takes down the picture already in the view either, so the old animation stays up during the new load, and for good if that load ends in an error or a malformed URL. The empty-seat code has a related gap: before choosing between the lock image and the add icon, it does nothing about intimateSvgaView. The occupied-seat bind probably makes that view visible, so a departed player's animation can keep running over an empty seat.

Take a seat that requests "a.svga" and then "b.svga", with b finishing first. Under the present lines b appears and then a replaces it, so the new occupant wears the previous one's animation. Under the new lines the second call finds "a.svga" remembered on the view, stops and clears what is there, and remembers "b.svga". When a completes, its URL no longer matches and the result is dropped. If b fails instead, the view stays blank, where today a would remain.

I keep the requested URL on the view itself, as a keyed tag, because loadSvga accepts any SVGAImageView and each view needs its own record. A single field on the seat would make two views cancel each other's loads. A keyed tag also leaves the plain tag free for other code. I wrap SvgaCallback rather than change it: the check belongs where the request is made, and a result that passes is still handled exactly as before. Hiding the view on an empty seat would not be enough alone, since one player can replace another with no empty bind in between.

Some cases should stay as they are. Requesting the same URL again does not clear the view, so a rebind of an unchanged seat does not blink. The first load on a view has nothing remembered, so whatever image it starts with is left alone. A parse that completes after the seat empties may still fill the hidden view, which is harmless: the next request either wants that same URL or clears it. Chair views that extend this one and call bindEmptySeat get the hiding too, which I take to be right for them, though it is worth checking that none shows an intimate animation on an empty seat.

Tests should hold the parse results and release them out of order, checking that only the latest URL reaches the view. They should also cover a failed second load leaving the view blank, a repeated URL keeping its picture, and bindEmptySeat leaving intimateSvgaView GONE for both a locked seat and a null chair. The method comment needs updating, because a malformed URL no longer always leaves the view as it was.

@@ -40,6 +40,7 @@
 import com.vellara.app.widgets.view.RippleBackground;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.dalvenix.core.CoreEventBus;
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.service.ServiceLocator2;
@@ -442,6 +443,11 @@
 			this.newUserTagView.setVisibility(View.GONE);
 		}
 
+		// The intimate animation belongs to an occupant, so an empty seat never shows it.
+		if (this.intimateSvgaView != null) {
+			this.intimateSvgaView.setVisibility(View.GONE);
+		}
+
 		// Status 1 (locked, as the seat's menu and the seat push read it) shows the lock image instead of the empty-seat icon.
 		if (chair != null && chair.status == 1) {
 			ImageLoader.INSTANCE.loadPlaceholder(this.getContext(), com.vellara.skin.R.drawable.lock, this.headImageView);
@@ -489,18 +495,40 @@
 
 	/**
 	 * The parser is built on the application context. The URL is resolved through
-	 * PathData.getOssCdnUrl. On a malformed URL, the stack trace is printed and the view is left
-	 * as it was. On success, SvgaCallback sets the video and starts it, and parse errors change
-	 * nothing.
-	 */
-	protected final void loadSvga(SVGAImageView view, String url) {
+	 * PathData.getOssCdnUrl. The view remembers the last requested URL: a request for a different
+	 * one clears the old animation at once, and a result for an outdated URL is dropped. On a
+	 * malformed URL, the stack trace is printed and nothing is loaded. On success, SvgaCallback
+	 * sets the video and starts it.
+	 */
+	protected final void loadSvga(final SVGAImageView view, final String url) {
 		if (view != null) {
+			// The id serves only as a tag key here, whichever view is passed in.
+			Object previousUrl = view.getTag(R.id.svga_intimate_friend);
+			if (previousUrl != null && !previousUrl.equals(url)) {
+				view.stopAnimation();
+				view.setImageDrawable(null);
+			}
+
+			view.setTag(R.id.svga_intimate_friend, url);
 			Context context = view.getContext();
 			Context appContext = context.getApplicationContext();
 			SVGAParser svgaParser = new SVGAParser(appContext);
+			final SVGAParser.ParseCompletion callback = new com.vellara.app.room.home.chair.userchair.SvgaCallback(view);
 
 			try {
-				svgaParser.parse(new URL(PathData.getOssCdnUrl(url)), (SVGAParser.ParseCompletion)(new com.vellara.app.room.home.chair.userchair.SvgaCallback(view)));
+				svgaParser.parse(new URL(PathData.getOssCdnUrl(url)), new SVGAParser.ParseCompletion() {
+					@Override
+					public void onComplete(SVGAVideoEntity videoItem) {
+						if (TextUtils.equals(url, (String)view.getTag(R.id.svga_intimate_friend))) {
+							callback.onComplete(videoItem);
+						}
+					}
+
+					@Override
+					public void onError() {
+						callback.onError();
+					}
+				});
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
